When the remote service reports that its connection was reset, the AOD service ignores it, so logging settings can stop arriving until a fresh bind happens to occur. After a reset, logging updates should resume while the existing connection is still up, and nothing should happen once it is gone.

onConnectionReset has an empty body, and its comment says outright that registration is only done again when onServiceConnected runs again. The name suggests the remote side has lost what it held for its clients, this callback probably included. If the binder itself stays alive, Android has no reason to call onServiceConnected a second time, so onPacInternalEventUpdate falls silent and PacInternalEventHelper keeps working from old settings.

The proxy in mIfeServiceApi is still good in that situation, so I want to repeat the registration on it rather than unbind and bind again, which would tear down a working connection. The registering block sits inside onServiceConnected, so I give it its own method, register, that both paths call. The key stays the service's hashCode, which is what unregister passes too. I expect the remote side to treat a second registration under one key as a replacement, but that still has to be checked there.

The callback is an AIDL stub, so a reset from another process arrives on a binder thread, while the connection object is otherwise handled by lifecycle callbacks on the main thread. Calling back into the remote service from inside its own callback could also block if it holds a lock at that moment. Posting to the main looper avoids both. By the time the posted work runs, the service may be destroyed or the connection dropped, so the connection field is checked first and register itself does nothing without a proxy.

Take a service whose hashCode is 1000, connected when a reset arrives: today nothing happens, whereas afterwards the registration is made again under 1000. If the proxy is already null when the reset is handled, today nothing happens and that stays so. A test should pin down both cases, plus a reset whose posted work runs after the connection field is null, and should confirm that a plain first connect still registers exactly once.

@@ -22,7 +22,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Messenger;
 import android.os.RemoteException;
 
@@ -68,10 +70,19 @@
                     PacInternalEventHelper.handleLoggingSet(jsonLoggingString);
                 }
 
-                // A reset is ignored here; registration is only done again when onServiceConnected
-                // runs again.
+                // Registers again after a reset. Posted to the main thread, where the connection
+                // is managed, so the remote service is not called from inside its own callback.
                 @Override
                 public void onConnectionReset() throws RemoteException {
+                    Log.v(TAG, "onConnectionReset()");
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mIfeRemoteServiceConnection != null) {
+                                mIfeRemoteServiceConnection.register();
+                            }
+                        }
+                    });
                 }
             };
     /** flag for the service of foreground. */
@@ -248,6 +259,13 @@
 
             if (mIfeServiceApi != null) {
                 Log.v(TAG, "bind to IfeRemoteService succeed");
+                register();
+            }
+        }
+
+        /** Registers for logging updates; does nothing while not connected. */
+        public void register() {
+            if (mIfeServiceApi != null) {
                 try {
                     // Both calls use this service's hashCode as the key; unregister passes the
                     // same key, so the two sides match.
